The push registration task reuses a stored registration id forever. Once an id has been saved, it never asks the messaging service again, so there is no way to get a fresh id when the stored one may be stale. Examples are after an app update or when the server reports the token as invalid.

I want a way to start the task so that it always requests a new id. If that id differs from the stored one, the server must be told about it even though the old id was already marked as sent. Existing callers must keep today's behaviour.

Today `onAsyncRun` reads the stored id from `UserSettings` and calls `register()` only when that id is null. Once any id has been stored, every later run takes the "Existing push id" branch and never contacts Google Cloud Messaging again. `onFinish` then uploads only when the stored id is not null and `isPushIdSent()` is false. An id that was once delivered is therefore never replaced. Nothing in the task lets a caller say "get me a new id even though one is stored". The messaging service can rotate registration ids, so this is a real gap in the task's own job.

The feature is an opt-in refresh mode, selected at construction time. The existing one-argument constructor stays and delegates with refresh turned off. `GridActivity` builds the task with `new PushRegisterTask(getWorkContext())`, so it keeps exactly today's behaviour. A second constructor takes a boolean, and the task keeps it in a final field.

I considered a mutable setter instead, but a constructor argument fits better. The task is created and started in one go, and the value must not change while `onAsyncRun` runs on a background thread.

In `onAsyncRun` I keep the stored id in a separate local, `storedId`, so I can compare it with whatever the run ends up with. The condition for calling `register()` becomes "stored id is null or refresh requested". The logging in both branches stays as it is. The existing comment says registration only happens when no id is stored, which would become false, so I rewrite it to cover the refresh case.

The subtle part is the sent flag. Getting a new id is not enough. If the old id had been sent, `isPushIdSent()` is true, and `onFinish` would skip the upload of the new one. So when `storedId` is not null and differs from the new id, I call `setPushIdSent(false)`. That setter is already used by this file in the success callback, so calling it with false is the same API.

I clear the flag before `setPushRegistrationId` stores the new id. Suppose the process dies between the two writes. The worst case is then the old id with the flag false, which only causes a harmless re-upload of the old id. The other order could leave the new id marked as sent without ever having been sent.

If the refreshed id equals the stored one, the flag is left alone. That avoids a pointless server call.

There are a few edge cases:
- If `register()` returns null in refresh mode, the existing null check throws before anything is written. The previously stored id and its flag survive untouched. I extend that comment to say so, because the old wording only talked about never storing null.
- If `register()` throws, the same holds: nothing changes in settings.
- When `storedId` is null, I do not touch the flag. That is the first-registration path, and behaviour there must stay identical to today.

`onFinish` itself needs no change. Its comment already says the decision reads stored state rather than this run's result. Once the flag is cleared, the existing check sends the refreshed id, and the success callback sets the flag back to true.

Two examples:
- Stored id "abc", flag true, refresh requested, and the service returns "xyz". Today there is no way to reach `register()` at all, and "abc" stays. With the new lines, the flag becomes false and "xyz" is stored. `onFinish` then logs "Need to register push to server" and uploads.
- Same start, but the service returns "abc" again. The flag stays true, the stored id is rewritten with the same value, and `onFinish` logs "No need for server push update".
- With refresh off, both examples behave as today.

The header comment at the top of the file describes the flow, so I add a sentence there about the refresh mode and the flag clearing. Otherwise it would no longer be complete.

A test should pin down these cases:
- With refresh off and a stored id, `register()` is not called.
- With refresh on, `register()` is called even when an id is stored.
- A changed id clears the sent flag before the new id is stored.
- An unchanged id leaves the flag alone.
- A null or failing registration in refresh mode leaves both the stored id and the flag as they were.

@@ -1,8 +1,11 @@
 /*
  * Obtains a push messaging registration id and makes sure the server has been told about it.
  * onAsyncRun reuses the id stored in UserSettings or requests a new one from Google Cloud
- * Messaging, then stores it. onFinish reads the shared settings and, if an id exists that has not
- * yet been sent, starts a RegisterPushTask. That task's success callback sets the sent flag.
+ * Messaging, then stores it. When the task is created with forceRefresh, the stored id is ignored
+ * and a new one is always requested; if it differs from the stored one, the sent flag is cleared
+ * so that the new id reaches the server. onFinish reads the shared settings and, if an id exists
+ * that has not yet been sent, starts a RegisterPushTask. That task's success callback sets the
+ * sent flag.
  */
 package com.zalbevex.app.task;
 
@@ -18,9 +21,21 @@
 
 public class PushRegisterTask extends WorkAsyncTask
 {
+    private final boolean forceRefresh;
+
     public PushRegisterTask(WorkContext workContext)
     {
+        this(workContext, false);
+    }
+
+    /**
+     * @param forceRefresh when true, a new registration id is requested from the messaging
+     *                     service even if one is already stored.
+     */
+    public PushRegisterTask(WorkContext workContext, boolean forceRefresh)
+    {
         super(workContext);
+        this.forceRefresh = forceRefresh;
     }
     
     /**
@@ -36,10 +51,11 @@
     @Override
     protected void onAsyncRun() throws Exception
     {
-        String registrationId = UserSettings.get().getPushRegistrationId();
-        // Registration only happens when no id is stored, so a saved id is reused on later runs
-        // without contacting the messaging service.
-        if (registrationId == null) {
+        String storedId = UserSettings.get().getPushRegistrationId();
+        String registrationId = storedId;
+        // Registration happens when no id is stored or a refresh was requested; otherwise a saved
+        // id is reused on later runs without contacting the messaging service.
+        if (registrationId == null || forceRefresh) {
             registrationId = register();
             BatronLog.d("Registered: " + registrationId);
         } else {
@@ -47,9 +63,16 @@
         }
 
         // If register returns null, this throws before anything is stored, so settings never hold
-        // a null id written by this method.
+        // a null id written by this method and a previously stored id is kept on a failed refresh.
         if (registrationId == null) {
             throw new RuntimeException("Can't get push registration id");
+        }
+
+        // A refreshed id that differs from the stored one has not been delivered yet, so the sent
+        // flag is cleared before the id is stored; onFinish then uploads it.
+        if (storedId != null && !storedId.equals(registrationId)) {
+            BatronLog.d("Push id changed, server update needed");
+            UserSettings.get().setPushIdSent(false);
         }
 
         UserSettings.get().setPushRegistrationId(registrationId);
